When a first-time event is recorded while the flag service is briefly unavailable, the recording is given up after a single failure and the server may never learn of the event. A short outage should not cost us that record: give the service one more chance after a brief pause. Other kinds of failure should be handled as they are today, and nothing may escape the task.

Case 7 calls recordEvent once. If that call throws ServiceUnavailableException, control goes straight to the matching catch, which, going by the comment above the try, logs a warning, and the run is over. The payload is not queued again there, so one unlucky moment decides whether the server hears about the event. An unavailable service is the failure most likely to clear by itself, yet it gets the same single try as malformed data.

I want a second attempt for that one exception, after a fixed pause of 1000 milliseconds. I leave IOException alone on purpose: a network error can arrive after the request has reached the server, so repeating it could record the event twice, while an unavailable service has most likely not processed anything. Bad JSON would fail the same way again. One extra attempt is enough for a short outage and keeps the worst case bounded; a loop with growing delays would hold the thread for much longer. The retry goes into a small private static method, so the existing catch order in run() keeps working as it is. That method declares throws Exception, which suits a caller whose last catch already takes any Exception.

Take a recordEvent that throws ServiceUnavailableException the first time and returns normally the second. Today there is one call, the service catch runs, and the success line is never logged. With the change there are two calls about 1000 milliseconds apart, and the debug line "First-time event recorded successfully: " plus the event name is logged. If both calls throw ServiceUnavailableException, the second exception reaches the same catch as now, only later. If the first call throws an IOException, there is still exactly one call and no pause.

The pause itself can be interrupted. I don't want that to surface as an InterruptedException, because the general catch would then treat it as an unexpected error and hide the real cause. So the interrupt flag is set again and the first ServiceUnavailableException is thrown on, which ends in the service catch without a second call. The cost of the pause is that the executing thread is held for up to a second. Since recordEvent does network work, it is probably already on a background thread, but that should be checked, as should whether recordEvent has any local effect before it throws that would then happen twice.

The constructor and the three fields keep their shape, so DispatchingCallback, which constructs these objects, and LambdaDispatcher, which casts to the type, need no change. The comment in case 7 has to say that only the last service failure is logged. Tests should pin the number of recordEvent calls for each path: two when the service is unavailable first, one on immediate success, one on an IOException, and one when the thread is interrupted during the pause, with its interrupt flag still set afterwards.

@@ -56,6 +56,11 @@
 // receiver and payload.
 public final class DispatchingRunnable implements Runnable {
     /**
+     * Pause before the second attempt to record a first-time event, in milliseconds.
+     */
+    private static final long RECORD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Selects the branch in run(). Values 0 through 28 each have their own case, and every other
      * value goes to the default branch.
      */
@@ -70,6 +75,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Records the event, trying once more after a pause if the service is unavailable. Every other
+     * failure, and any failure of the second attempt, goes to the caller.
+     */
+    private static void recordEventWithRetry(final FlagManager flagManager, final TrackedEvent event) throws Exception {
+        try {
+            flagManager.recordEvent(event);
+            return;
+        }
+        catch (final ServiceUnavailableException unavailable) {
+            try {
+                Thread.sleep(RECORD_RETRY_DELAY_MILLIS);
+            }
+            catch (final InterruptedException interrupted) {
+                // No second attempt on an interrupted thread. The service failure is what the
+                // caller needs to see, so it is thrown instead of the interruption.
+                Thread.currentThread().interrupt();
+                throw unavailable;
+            }
+        }
+        flagManager.recordEvent(event);
     }
 
     @Override
@@ -194,9 +222,10 @@
                 // No failure is rethrown, so a failed recording never escapes run(). Service and
                 // network failures are logged as warnings; bad JSON and anything else are logged
                 // as errors. The general Exception catch must stay last so the specific ones are
-                // reached.
+                // reached. An unavailable service is tried a second time first, and only the
+                // failure that ends the recording is logged.
                 try {
-                    flagManager2.recordEvent(event);
+                    recordEventWithRetry(flagManager2, event);
                     Logger2.debug("MixpanelAPI.FeatureFlagManager", "First-time event recorded successfully: ".concat(event.getName()));
                 }
                 catch (final ServiceUnavailableException ex) {
